The My-publish tests only exercise the happy path on the rent and shop tabs. Four gaps remain. Nothing checks that closing a confirm dialog without confirming leaves a listing alone. The second-hand tab's off-shelf and delete buttons are never pressed. No test covers a user with nothing published. The reload checks only count requests, so they cannot tell whether the right tab reloaded. We want tests for all of these, so that a regression in dialog handling, tab isolation or the empty state fails the suite instead of passing unnoticed.

The suite drives three fragments through a shared pager. Each test reaches a row the way a user does, through the `tab` helper, which taps the title and checks the pager's current item, and the `row` helper on top of it. The row buttons that change data, `tv_xiajia` and `tv_del`, go through `Screens.confirmDialog()`. The comment in `takeListingsOffTheShelf` states that no request is made until the dialog is confirmed. Yet no test ever turns a dialog down. If the app fired the off-shelf or delete request on the button tap, or from a dismiss listener, every current test would still pass, because each one confirms straight away.

The second-hand tab is the next gap. `myPublishedHouses` reads a second-hand row and taps it to open the detail. Off-shelf and delete are only ever pressed on rent rows and the shop row. The setUp comment says every house request gets the same reply, so both house tabs list h1 and h2. Row 0 of the second-hand tab is therefore h1 and row 1 is h2, and the second-hand buttons can be tested against the same endpoints the rent tab already pins down.

The reload check is weak. In `takeListingsOffTheShelf` the test asserts `loads + 1` house requests after the off-shelf. Both house tabs share one endpoint and differ only by the `rentType` in the body, so a count cannot tell which tab reloaded. A rent off-shelf that wrongly made the second-hand fragment reload would pass. `backend.lastBody(HOUSES)` is already used in `myPublishedHouses` to tell the tabs apart, so I can assert the body after the reload: `{"rentType":"0"}` for the rent tab and `{"rentType":"2"}` for the second-hand tab.

The empty state is tested only in one way, after `deleteListings` removes the last row. That proves the adapter switches to `ll_empty_about_see` when a delete drains it. It says nothing about a first load that returns no data, which is what a user with nothing published sees on every tab. The opposite direction is also unchecked: nothing asserts that the empty view is hidden when rows do exist.

I add three small private helpers next to `row`, all in the file's own style. `rows(mine, tab)` returns the adapter's item count, and `empty(mine, tab)` returns whether the tab's empty view is shown. Both bring the tab forward through `tab` first, because `isShown()` is only meaningful on the visible page. `deleteListings` already reads the adapter count and the empty view inline. I leave those lines as they are and use the helpers only for the new checks. `cancelDialog()` takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, calls `cancel()`, and settles the backend.

I use `cancel()` rather than `dismiss()` because it is what a back press or an outside tap does: it runs the cancel listener and then dismisses. The assertion that the dialog is showing matters. After the first cancel, the latest dialog is the cancelled one. If a second tap failed to open a new dialog, the helper would find a dialog that is not showing and fail, instead of silently cancelling nothing. The settle runs any request the app might wrongly start, so the zero counts that follow mean something. I could have searched for a negative button, but the confirm dialog's layout is not something these tests know. `Dialog.cancel()` works on any dialog, so it is the safer choice. This needs an `android.app.Dialog` import.

The cancel test opens the list, takes rent row 0 (h1), and records the house request count. It then taps off-shelf and cancels, and taps delete and cancels. Afterwards it requires zero calls to `/housemanage/basic/offShelve` and to `/housemanage/basic/h1`, an unchanged house count, and still two rent rows. The same pattern runs on shop row 0 against `/shopManage/shops/offShop` and `/shopManage/shops/delete`. There the shop list must still hold one row with its empty view hidden, and `SHOPS` must have seen no extra load. `backend.count` takes a path the same way it does for `HOUSES`, so a path that was never hit should probably give 0.

The second-hand test brings that tab forward through `row(mine, MySecondHouseFragment.class, 0)` and only then records the house count. Order matters here. Tapping the second tab's title can create pages that load their lists. If the count came first, those loads would be charged against the off-shelf. After confirming, the test expects `resId` h1 in the off-shelf query, the "下架成功!" toast, exactly one more house request, and a last house body of `{"rentType":"2"}`. The reload returns h1 and h2 again, so row 1 is h2, and deleting it must send DELETE to `/housemanage/basic/h2` and leave one row. The rent tab must then still show two rows, because each tab keeps its own copy of the list.

Here is how the sharper reload check plays out. Take the rent off-shelf on h1. Today, one more request to `HOUSES` with any body passes. With the new line, the body must equal `{"rentType":"0"}`. If the off-shelf handler reloaded the wrong fragment, the last body would read `{"rentType":"2"}` and the test would fail. Take the second-hand off-shelf on h1. Today nothing is tested. Afterwards the body must be `{"rentType":"2"}`, with exactly one extra request.

The empty-list test overrides both list replies inside the test with `{"code":200,"data":[]}`. `editListings` and `applyForFeatured` already call `backend.reply` inside a test for the dictionary endpoint, which setUp never primes. Whether a second reply for a path setUp already primed replaces the first is probably how `Backend` behaves, since it keys replies by path. The test would fail loudly if it did not, because h1 and h2 would come back. For each of the three tabs it requires zero rows and the empty view shown. It also requires that both house bodies were requested and that the shop body was `{}`, so "empty" cannot come from never asking.

The existing tests get small additions, and none of their current checks is loosened. `myPublishedHouses` asserts the rent tab's empty view is hidden while h1 and h2 are listed. `myPublishedShops` does the same for the shop tab. `deleteListings` checks the rent list through `rows` as well, at zero after both deletes. It then asserts the second-hand tab still lists two houses, since deleting from one tab must not reach into the other. At its end it requires zero shop rows alongside the existing empty-view check. `takeListingsOffTheShelf` gains the rent body check described above.

There are a few edge cases. The `rows`/`empty` helpers go through `tab`, which re-asserts the pager index every time. That costs a tap and a settle per call, but it keeps every read on the visible page, which is the point of the file's helpers. In the cancel test I tap `rent.findViewById(...)` twice on the same row view. Nothing changes the list between the taps, so the view stays attached. The same holds for the shop view. `backend.count` returns a long and `rows` an int, and both fit JUnit's `assertEquals(long, long)` by widening.

I also update the file's opening comment and the class javadoc. They currently describe only confirmed dialogs and say nothing of the second-hand buttons or empty lists. Left as they are, they would undersell what the suite now checks, so they should mention cancelled dialogs, the second-hand tab and the empty state. No production code and no shared helper outside this file changes. Only new private methods are added, so nothing another file relies on is renamed.

@@ -5,16 +5,21 @@
  * title and return a row view, so each test reaches rows the way a user does. A row's buttons
  * either open a confirm dialog that leads to a request and a list change, or open edit and
  * promotion screens. The tests start those screens from the captured intent and assert that each
- * sets result code 50.
+ * sets result code 50. A confirm dialog that is cancelled instead must send nothing and leave the
+ * list alone. The second-hand tab's buttons are checked as well as the rent tab's, and each tab
+ * must change and reload only its own list. A tab whose list comes back empty, or is emptied by
+ * deletes, must show its empty view, and a tab with rows must hide it.
  */
 package com.cyvilin.magpie.publish;
 
 import static com.cyvilin.magpie.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -54,7 +59,8 @@
 
 /**
  * 7.5 to 7.10: my published houses and shops, and what each row offers: edit, off-shelf, delete and
- * the featured promotion.
+ * the featured promotion. Off-shelf and delete are also checked on the second-hand tab, with the
+ * confirm dialog cancelled, and with nothing published at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPublishTest {
@@ -104,6 +110,8 @@
         assertEquals("海景花园|¥3500 每月|已上架", text(rent, R.id.tv_house_address) + "|" + text(rent, R.id.tv_cost)
                 + "|" + text(rent, R.id.tv_waiting_for_orders));
         assertEquals(View.VISIBLE, rent.findViewById(R.id.tv_youxuan).getVisibility());
+        // A tab with rows must hide its empty view.
+        assertFalse(empty(mine, MyRentHouseFragment.class));
         Screens.tap(rent);
         assertEquals("h1", Screens.started(mine, HouseDetailActivity.class).getStringExtra("houseId"));
 
@@ -124,10 +132,32 @@
         View shop = row(mine, MyShopHouseFragment.class, 0);
         // The shop list request sends an empty JSON object as its body.
         assertEquals("{}", backend.lastBody(SHOPS));
+        assertFalse(empty(mine, MyShopHouseFragment.class));
         assertEquals("香港中路1号|260.0万元|已上架", text(shop, R.id.tv_house_address) + "|" + text(shop, R.id.tv_cost)
                 + "|" + text(shop, R.id.tv_waiting_for_orders));
         Screens.tap(shop);
         assertEquals("s1", Screens.started(mine, ShopHouseDetailActivity.class).getStringExtra("houseId"));
+    }
+
+    /** 7.5 and 7.6 with nothing published: every tab shows its empty view instead of a blank list. */
+    @Test
+    public void nothingPublished() {
+        // These replies come after setUp's for the same paths, so they are the ones the tabs get.
+        backend.reply(HOUSES, "{\"code\":200,\"data\":[]}");
+        backend.reply(SHOPS, "{\"code\":200,\"data\":[]}");
+        MyPublishActivity mine = Screens.start(MyPublishActivity.class);
+        // Each tab is checked for both halves: no rows in its adapter and its empty view shown.
+        assertEquals(0, rows(mine, MyRentHouseFragment.class));
+        assertTrue(empty(mine, MyRentHouseFragment.class));
+        assertEquals(0, rows(mine, MySecondHouseFragment.class));
+        assertTrue(empty(mine, MySecondHouseFragment.class));
+        assertEquals(0, rows(mine, MyShopHouseFragment.class));
+        assertTrue(empty(mine, MyShopHouseFragment.class));
+        // The tabs did ask for their lists, so the empty views come from empty replies and not
+        // from lists that were never requested.
+        assertTrue(backend.requests(HOUSES).stream().anyMatch(r -> Backend.body(r).equals("{\"rentType\":\"0\"}")));
+        assertTrue(backend.requests(HOUSES).stream().anyMatch(r -> Backend.body(r).equals("{\"rentType\":\"2\"}")));
+        assertEquals("{}", backend.lastBody(SHOPS));
     }
 
     /** 7.7: a rent row opens the edit form (from 1: allocation tags), a shop row the shop edit; result 50 reloads. */
@@ -198,12 +228,42 @@
         assertEquals("h1", backend.last("/housemanage/basic/offShelve").getRequestUrl().queryParameter("resId"));
         assertEquals("下架成功!", Screens.toast());
         assertEquals(loads + 1, backend.count(HOUSES));
+        // Both house tabs share the endpoint, so the body shows that the rent tab reloaded its own
+        // list.
+        assertEquals("{\"rentType\":\"0\"}", backend.lastBody(HOUSES));
 
         Screens.tap(row(mine, MyShopHouseFragment.class, 0).findViewById(R.id.tv_xiajia));
         Screens.confirmDialog();
         assertEquals("s1", backend.last("/shopManage/shops/offShop").getRequestUrl().queryParameter("id"));
         // Two shop loads are expected: one when the tab opened and one after the off-shelf.
         assertEquals(2, backend.count(SHOPS));
+    }
+
+    /** 7.8 and 7.9 on the second-hand tab: the same requests as a rent row, and only this tab's list changes. */
+    @Test
+    public void manageSecondHandListings() {
+        MyPublishActivity mine = Screens.start(MyPublishActivity.class);
+        // Row 0 of the second-hand tab is h1. The count is taken once the tab is forward, so loads
+        // caused by bringing it forward are not charged to the off-shelf.
+        View sale = row(mine, MySecondHouseFragment.class, 0);
+        long loads = backend.count(HOUSES);
+        Screens.tap(sale.findViewById(R.id.tv_xiajia));
+        Screens.confirmDialog();
+        assertEquals("h1", backend.last("/housemanage/basic/offShelve").getRequestUrl().queryParameter("resId"));
+        assertEquals("下架成功!", Screens.toast());
+        // Exactly one reload follows, and it is the second-hand tab's own request.
+        assertEquals(loads + 1, backend.count(HOUSES));
+        assertEquals("{\"rentType\":\"2\"}", backend.lastBody(HOUSES));
+
+        // The reload lists h1 and h2 again, so row 1 is h2, deleted by the same DELETE as from the
+        // rent tab.
+        Screens.tap(row(mine, MySecondHouseFragment.class, 1).findViewById(R.id.tv_del));
+        Screens.confirmDialog();
+        assertEquals("DELETE", backend.last("/housemanage/basic/h2").getMethod());
+        assertEquals("删除成功!", Screens.toast());
+        assertEquals(1, rows(mine, MySecondHouseFragment.class));
+        // The rent tab keeps its own copy of the list, so it still shows both houses.
+        assertEquals(2, rows(mine, MyRentHouseFragment.class));
     }
 
     /** 7.9: delete after confirming: a house by DELETE on its path (284), a shop by a list of ids (289). */
@@ -225,6 +285,9 @@
         Screens.confirmDialog();
         // After the last row is deleted, the empty view must be shown in place of a blank list.
         assertTrue(tab(mine, MyRentHouseFragment.class).getView().findViewById(R.id.ll_empty_about_see).isShown());
+        assertEquals(0, rows(mine, MyRentHouseFragment.class));
+        // Deleting from the rent tab leaves the second-hand tab's own list untouched.
+        assertEquals(2, rows(mine, MySecondHouseFragment.class));
 
         Screens.tap(row(mine, MyShopHouseFragment.class, 0).findViewById(R.id.tv_del));
         Screens.confirmDialog();
@@ -232,6 +295,37 @@
         assertEquals("[\"s1\"]", backend.lastBody("/shopManage/shops/delete"));
         assertEquals("删除成功!", Screens.toast());
         assertTrue(tab(mine, MyShopHouseFragment.class).getView().findViewById(R.id.ll_empty_about_see).isShown());
+        assertEquals(0, rows(mine, MyShopHouseFragment.class));
+    }
+
+    /** 7.8 and 7.9 turned down: cancelling the confirm dialog sends nothing and leaves every list as it was. */
+    @Test
+    public void cancelledConfirmsSendNothing() {
+        MyPublishActivity mine = Screens.start(MyPublishActivity.class);
+        View rent = row(mine, MyRentHouseFragment.class, 0);
+        long loads = backend.count(HOUSES);
+        // Both buttons of h1 open their dialog, and each dialog is cancelled instead of confirmed.
+        Screens.tap(rent.findViewById(R.id.tv_xiajia));
+        cancelDialog();
+        Screens.tap(rent.findViewById(R.id.tv_del));
+        cancelDialog();
+        assertEquals(0, backend.count("/housemanage/basic/offShelve"));
+        assertEquals(0, backend.count("/housemanage/basic/h1"));
+        // No reload and no row dropped: the list is exactly as it was before the taps.
+        assertEquals(loads, backend.count(HOUSES));
+        assertEquals(2, rows(mine, MyRentHouseFragment.class));
+
+        View shop = row(mine, MyShopHouseFragment.class, 0);
+        long shopLoads = backend.count(SHOPS);
+        Screens.tap(shop.findViewById(R.id.tv_xiajia));
+        cancelDialog();
+        Screens.tap(shop.findViewById(R.id.tv_del));
+        cancelDialog();
+        assertEquals(0, backend.count("/shopManage/shops/offShop"));
+        assertEquals(0, backend.count("/shopManage/shops/delete"));
+        assertEquals(shopLoads, backend.count(SHOPS));
+        assertEquals(1, rows(mine, MyShopHouseFragment.class));
+        assertFalse(empty(mine, MyShopHouseFragment.class));
     }
 
     /** 7.10: the featured promotion: a house picks a term (recommen_term), a shop two dates. */
@@ -344,4 +438,28 @@
         // visible page.
         return Screens.itemView(tab(mine, tab).getView().findViewById(R.id.rv_contract_list), position);
     }
+
+    /** The number of rows in the tab's list, read after bringing the tab forward. */
+    private static int rows(MyPublishActivity mine, Class<? extends Fragment> tab) {
+        RecyclerView list = tab(mine, tab).getView().findViewById(R.id.rv_contract_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Whether the tab shows its empty view, read after bringing the tab forward so it can be shown. */
+    private static boolean empty(MyPublishActivity mine, Class<? extends Fragment> tab) {
+        return tab(mine, tab).getView().findViewById(R.id.ll_empty_about_see).isShown();
+    }
+
+    /**
+     * Cancels the latest dialog the way a back press does, without confirming it, and settles so
+     * that any request it wrongly started would be recorded.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is not showing means the tap opened none, and the test must fail rather
+        // than cancel an old one.
+        assertTrue("no confirm dialog", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        Backend.settle();
+    }
 }
